Component events from adapter settings are expensive to handle in the host settings editor. Each event queues its own job on the view event worker, and each job walks the adapter editors, comparing settings until one matches. A burst of property changes therefore floods a worker that probably serves other views too, and the cost grows with the number of adapters.

Make a burst cheap: far fewer worker jobs, and no walk over the editors in the normal case. Every event must still reach its adapter's editor exactly once, in arrival order and off the calling thread. One failing event must not cost the others, and a long burst must not monopolise the worker.

The path that matters here is handleComponentEvent. BIEEE8021XPlatformServicePlugin passes its component events straight to the host editor, so this method runs once for every change fired on an adapter's settings. Events whose source is not a BIEEE8021XAdapterSettings go to the superclass, and that branch is fine as it is.

For adapter events the present code calls invokeLater on the WbViewEventWorker with a new lambda each time. One event means one queued task, with no memory of the fact that an earlier task from this same view may still be waiting. When the task runs, it iterates ieee8021XAdapterSettingsEditors.values(), calls getAdapterSettings on each editor, compares with equals, and hands the event to the first match.

Both halves scale badly in a burst. The number of worker tasks equals the number of events, and the number of comparisons is up to events times adapters. The adapter count is probably small on most hosts, so I expect the scan to be the lesser cost and the per-event scheduling the greater one. They sit on the same path, though, and share the same fix point, so I want to deal with them together.

For the scheduling half, I put arriving events in a queue owned by the view and post a worker run only when none is already outstanding. A boolean guarded by the queue's own lock records whether a run is scheduled. The first event of a burst posts the run; the ones that follow before it finishes only append. The calling thread does a short locked append and, at most, one invokeLater.

I considered going further and discarding events that look redundant, such as repeated changes to one property. I reject that. What the adapter editor does in processComponentEvent is its own business, and dropping an event could lose a state change it relies on. Every event is still delivered exactly once and in arrival order; only the number of worker tasks falls.

Sharing a run raises a fairness question. The worker is obtained through getInstance, so other views probably use it too, and today their tasks can slip in between ours. A run that drained everything could hold it for as long as events keep coming. I cap a run at MAX_ADAPTER_EVENTS_PER_RUN, which is 50, and post a follow-up run if anything remains. Fifty is a judgement, not a measurement: large enough to absorb ordinary bursts, small enough to let others in.

Failure isolation needs the same care. Today an exception from processComponentEvent ends only the task for that one event, because every other event has its own. In a shared run an exception would strand everything behind it. So the decision about a follow-up run sits in a finally block: the failing event has already been taken off the queue, the exception still propagates to the worker as it does now, and the remaining events are picked up by the next run.

The hand-over at the end of a run is the classic place to lose an event. An event can be appended after poll returns null but before the run has declared itself finished, and its caller sees the flag still set and posts nothing. Because the finally block checks for emptiness and updates the flag inside one synchronized section, that late event is noticed and a new run is posted. An event appended after that section finds the flag cleared and posts its own run.

There is also the case where invokeLater itself throws. If the flag stayed set, no later event would ever schedule anything again. scheduleAdapterEventRun clears the flag when the call does not complete, and the exception reaches the caller as before. The queued event stays pending and goes out with the next successful run, whereas today it would simply be gone. What I cannot rule out is a worker that accepts a task and then silently discards it; that still has to be checked, since the flag would then stay set.

For the lookup half, I keep a second map from adapter settings to editor, filled right where the editor is stored under its OS name and cleared together with that map on reload. Re-keying ieee8021XAdapterSettingsEditors itself would be less state, but the key there is the adapter name and I see no gain in disturbing it. Filling the index after editor.loadValue means an editor never receives events before it has its value.

I do not trust the index blindly. A hit counts only if the editor's getAdapterSettings still equals the event source, and on a miss or a mismatch the old scan runs. That keeps the routing rule tied to what the editor actually displays, and it leaves an event with no matching editor ignored, as now. Components probably compare by identity, which makes a hash lookup on them stable; that deserves a quick check, but if a key's hash ever shifted the fallback would still find the editor.

The index is read on the worker while loading fills it, presumably from the UI thread, so I use a ConcurrentHashMap held in a final field. The fallback keeps the plain HashMap iteration that exists now, with whatever exposure to a concurrent reload it already has, but in the normal case it is no longer reached. Each event is still resolved when it is processed, not when it arrives, so an event queued before a reload sees the editors that exist afterwards, just as the present task reads the map at run time.

Take a host with four adapters and 120 events, all from the adapter whose editor comes last in the iteration, arriving before the worker gets to them. At present that is 120 worker tasks and 480 equals comparisons. With the new code it is three runs, handling 50, 50 and 20 events, and 120 comparisons, one to confirm each index hit. For a single isolated event the picture barely changes: one task either way, and one comparison in place of up to four.

Tests should pin down delivery, not speed. Events from two adapters, interleaved, must reach their own editors once each and in order. More than 50 queued events must all arrive across several runs. An exception thrown for one event must leave the later ones delivered. After a reload, an event from a replaced adapter must be ignored while one from a current adapter is processed. And an event from any other kind of component must still go to the superclass on the calling thread.

@@ -7,7 +7,11 @@
 import com.tridium.ui.theme.Theme;
 import com.tridium.workbench.util.WbViewEventWorker;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.baja.gx.BImage;
@@ -76,6 +80,7 @@
     if (ieee8021XAdapterSettingsEditors != null)
     {
       ieee8021XAdapterSettingsEditors.clear();
+      adapterEditorsBySettings.clear();
     }
 
     if (cryptoManager == null)
@@ -117,6 +122,7 @@
       // fire pluginModified into this view.
       editor.loadValue(adapterSettings);
       ieee8021XAdapterSettingsEditors.put(adapterOsName, editor);
+      adapterEditorsBySettings.put(adapterSettings, editor);
       // New editors pick up the current readonly state here. The block after the loop may still
       // narrow it further.
       editor.setReadonly(isReadonly());
@@ -195,7 +201,8 @@
 
   /**
    * Process any {@code BComponentEvent}s fired from events on the adapter settings, if the
-   * adapter settings sent it.
+   * adapter settings sent it. Adapter events are queued and processed in arrival order on the
+   * view event worker; events arriving while a run is outstanding share that run.
    */
   @Override
   public final void handleComponentEvent(BComponentEvent evt)
@@ -203,30 +210,113 @@
     // defer processing of adapter events to the view event worker
     if (evt.getSourceComponent() instanceof BIEEE8021XAdapterSettings)
     {
-      // Runs later on the view event worker instead of the calling thread. The map is read again
-      // when the task runs, so it sees whatever editors exist at that time.
-      WbViewEventWorker.getInstance().invokeLater(() ->
-      {
-        BIEEE8021XAdapterSettings adapterSettings = (BIEEE8021XAdapterSettings)evt.getSourceComponent();
-        if (ieee8021XAdapterSettingsEditors != null)
-        {
-          for (BIEEE8021XAdapterSettingsEditor adapterEditor : ieee8021XAdapterSettingsEditors.values())
-          {
-            // Only the first editor whose adapter settings equal the event source receives the
-            // event.
-            if (adapterSettings.equals(adapterEditor.getAdapterSettings()))
-            {
-              adapterEditor.processComponentEvent(evt);
-              break;
-            }
-          }
-        }
-      });
+      boolean schedule;
+      synchronized (pendingAdapterEvents)
+      {
+        pendingAdapterEvents.add(evt);
+        schedule = !adapterEventRunScheduled;
+        adapterEventRunScheduled = true;
+      }
+      if (schedule)
+      {
+        scheduleAdapterEventRun();
+      }
     }
     else
     {
       super.handleComponentEvent(evt);
-   }
+    }
+  }
+
+  /**
+   * Posts one run to the view event worker. If the worker does not accept it, the scheduled flag
+   * is cleared again so that the next adapter event can post a new run.
+   */
+  private void scheduleAdapterEventRun()
+  {
+    boolean accepted = false;
+    try
+    {
+      WbViewEventWorker.getInstance().invokeLater(this::processPendingAdapterEvents);
+      accepted = true;
+    }
+    finally
+    {
+      if (!accepted)
+      {
+        synchronized (pendingAdapterEvents)
+        {
+          adapterEventRunScheduled = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Processes queued adapter events on the view event worker, up to the limit for one run. Events
+   * left over, because of the limit or because an event failed, are handled by a follow-up run.
+   */
+  private void processPendingAdapterEvents()
+  {
+    try
+    {
+      for (int i = 0; i < MAX_ADAPTER_EVENTS_PER_RUN; i++)
+      {
+        BComponentEvent evt;
+        synchronized (pendingAdapterEvents)
+        {
+          evt = pendingAdapterEvents.poll();
+        }
+        if (evt == null)
+        {
+          break;
+        }
+        // The editor is looked up now, so the event sees whatever editors exist at this time.
+        BIEEE8021XAdapterSettingsEditor adapterEditor =
+          findAdapterEditor((BIEEE8021XAdapterSettings)evt.getSourceComponent());
+        if (adapterEditor != null)
+        {
+          adapterEditor.processComponentEvent(evt);
+        }
+      }
+    }
+    finally
+    {
+      boolean more;
+      synchronized (pendingAdapterEvents)
+      {
+        more = !pendingAdapterEvents.isEmpty();
+        adapterEventRunScheduled = more;
+      }
+      if (more)
+      {
+        scheduleAdapterEventRun();
+      }
+    }
+  }
+
+  /**
+   * Finds the editor showing the given adapter settings, or null if there is none. The editors are
+   * only searched one by one when the direct lookup does not give a current match.
+   */
+  private BIEEE8021XAdapterSettingsEditor findAdapterEditor(BIEEE8021XAdapterSettings adapterSettings)
+  {
+    BIEEE8021XAdapterSettingsEditor indexed = adapterEditorsBySettings.get(adapterSettings);
+    if (indexed != null && adapterSettings.equals(indexed.getAdapterSettings()))
+    {
+      return indexed;
+    }
+    if (ieee8021XAdapterSettingsEditors != null)
+    {
+      for (BIEEE8021XAdapterSettingsEditor adapterEditor : ieee8021XAdapterSettingsEditors.values())
+      {
+        if (adapterSettings.equals(adapterEditor.getAdapterSettings()))
+        {
+          return adapterEditor;
+        }
+      }
+    }
+    return null;
   }
 
   /** Lexicon module for IEEE8021XHostSettingsEditor */
@@ -235,6 +325,9 @@
   private BTabbedPane tabbedPane;
   /** Adapter settings editors keyed by OS adapter name. */
   private HashMap<String, BIEEE8021XAdapterSettingsEditor> ieee8021XAdapterSettingsEditors;
+  /** The same editors keyed by the adapter settings they were loaded with, read by the event worker. */
+  private final Map<BIEEE8021XAdapterSettings, BIEEE8021XAdapterSettingsEditor> adapterEditorsBySettings =
+    new ConcurrentHashMap<>();
   /**
    * The column gap between the columns in a grid pane
    */
@@ -244,9 +337,22 @@
    */
   private static final int DEFAULT_GRID_PANE_ROW_GAP = 6;
   /**
+   * The most adapter events processed in one run, so a long burst does not hold the event worker
+   */
+  private static final int MAX_ADAPTER_EVENTS_PER_RUN = 50;
+  /**
    * Crypto manager handed to the adapter editors.
    */
   private ICoreCryptoManager cryptoManager;
+  /**
+   * Adapter events waiting for the view event worker, in arrival order. Also the lock for itself
+   * and for adapterEventRunScheduled.
+   */
+  private final Queue<BComponentEvent> pendingAdapterEvents = new ArrayDeque<>();
+  /**
+   * True while a run that will process the pending adapter events is posted or in progress.
+   */
+  private boolean adapterEventRunScheduled;
 
   /**
    * The logger for IEEE8021XHostSettingsEditor class
